When the configured base URL is malformed or its path lacks a trailing slash, the app fails while building Retrofit with a bare message that does not say which injected binding supplied the URL. The failure should name that binding, keep the original cause, and say what a valid value looks like.

provideRetrofit passes the @Named(BASE_URL) string straight into Retrofit.Builder.baseUrl. Retrofit rejects a value it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException. The message is generic, probably something like "baseUrl must end in /: …" or "Illegal URL: …". Because the Retrofit binding is @Singleton and is built lazily the first time a service is injected, this surfaces deep inside a generated factory call. Nothing in it points back at provideBaseUrl or at the qualifier key, even though that is the only place the value comes from.

I want to keep Retrofit as the judge of what is valid, not copy its rules. So I wrap only the baseUrl call in a small private static helper that catches IllegalArgumentException and throws a new one. The new exception names the @Named binding, states the requirement of an absolute http or https URL with a trailing slash, quotes the offending value, and keeps Retrofit's exception as the cause. Checking the string myself, for example with endsWith("/"), would miss unparsable URLs and could drift from Retrofit's own checks. Keeping the exception type IllegalArgumentException means anything that already expects that type is unaffected. The helper is private and has no @Provides, so Dagger ignores it and the generated factories still call provideRetrofit with the same four arguments.

For valid input nothing changes. With "https://backend.example/app/" the builder gets the same URL and produces the same Retrofit. With "https://backend.example/app", today's error carries only Retrofit's text. After the change the message reads: Base URL bound as @Named("base_url") is not usable by Retrofit; it must be an absolute http or https URL whose path ends in '/': "https://backend.example/app", with Retrofit's exception as the cause. A scheme-less value such as "backend.example/app/" takes the same path. Dagger already refuses to pass null into a non-nullable @Provides parameter, so I don't handle null here.

The comment in provideRetrofit should also say that rejected URLs are reported with their binding. A test should build the module's Retrofit with a slash-less URL and with a scheme-less one. It should assert that the message contains the qualifier and the value, and that the cause is Retrofit's own exception.

@@ -95,9 +95,9 @@
             OkHttpClient client) {
 
         // Retrofit requires a base URL whose path ends in a slash, and relative endpoint paths in
-        // the service interfaces resolve against it.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // the service interfaces resolve against it. A URL that Retrofit rejects is reported with
+        // the binding it came from.
+        return applyBaseUrl(new Retrofit.Builder(), baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(client)
@@ -188,4 +188,18 @@
         // only consumer here, and it is built once.
         return "https://backend.example/app/";
     }
+
+    /**
+     * Applies the base URL to the builder. When Retrofit rejects it, the failure names the
+     * binding the value came from and keeps Retrofit's exception as the cause.
+     */
+    private static Retrofit.Builder applyBaseUrl(Retrofit.Builder builder, String baseUrl) {
+        try {
+            return builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL bound as @Named(\"" + BASE_URL
+                    + "\") is not usable by Retrofit; it must be an absolute http or https URL"
+                    + " whose path ends in '/': \"" + baseUrl + "\"", e);
+        }
+    }
 }
